Removing a product from the watchlist on the search screen and then adding it back sends it to the end of the list. One mistaken tap therefore costs the user an order they may have arranged on purpose.

A product that is removed and added again on the same search screen should return to where it stood among the products that are still in the list. This should also hold when several products are removed and then restored in any order. Products that were not removed on this screen should still be added at the end.

The header comment states the flow clearly: the saved list is fetched first, and only then does updMyProduct change one entry and upload the whole list. The upload therefore decides the order as well as the membership. Deleting takes out the first match and adding calls the plain one-argument add on myProdDataList, which always appends. Delete followed by add ought to be a round trip, but it moves the product to the end.

Take a saved list of EURUSD, GBPUSD, XAUUSD, USDJPY. The user taps XAUUSD off by mistake, and the list becomes EURUSD, GBPUSD, USDJPY. Tapping it again gives EURUSD, GBPUSD, USDJPY, XAUUSD today. The same list is stored locally under optional_prod, so the local copy takes on the new order too. With the place remembered, the second tap finds GBPUSD as the nearest product that used to stand ahead and inserts right after it, which gives back EURUSD, GBPUSD, XAUUSD, USDJPY.

The cheapest idea is to remember the index of the removed entry. I don't trust it, because the list is fetched afresh before every change and may have been altered elsewhere in between, for instance on another device. If EURUSD has gone by the time XAUUSD returns, index 2 in GBPUSD, USDJPY lands after USDJPY, which is wrong. Remembering the symbols that stood ahead survives this: GBPUSD is still found, and XAUUSD goes between the two.

Uploading the whole old list again as an undo is another option, but it would overwrite whatever has changed since. The present design works from a fresh list precisely so that only one entry differs, and I want to keep that. What I remember therefore influences only the position of the one symbol being added. It never decides which other symbols are in the list.

Looking only at the current list when a symbol is removed is not quite enough. Suppose GBPUSD is removed first and XAUUSD second. At the second removal the list holds EURUSD, XAUUSD, USDJPY, so XAUUSD would remember only EURUSD. Restoring GBPUSD and then XAUUSD would put both directly after EURUSD and leave them swapped. So before noting what stands ahead, I rebuild the order on a copy, with the symbols removed earlier slotted back in. XAUUSD then remembers EURUSD and GBPUSD, and either order of restoring gives the old sequence.

The lookup walks the remembered symbols from the nearest one backwards and returns the position just after the first one still in the list. If none of them is left, or the symbol was at the very top, the answer is the front. If nothing is remembered for the symbol, the answer is the size of the list, and inserting there is the same as appending. A product that was never removed on this screen is thus added exactly where it goes today.

The memory has to follow what the server accepted, not what was attempted. If I recorded the place while building the request, a rejected removal would leave an entry for a symbol that is still saved. I work the place out before the entry is taken off the list, because afterwards it is gone, and hold it in a local that the success callback can read. It is stored only in the branch where the item's flag is set to false. The matching branch for an add drops the entry. After a failed add the memory survives, so a retry still lands in the right place.

Two small cases need care around removal. If the symbol isn't in the fetched list, the existing remove does nothing. There is no position to note then, so the local stays null and any earlier memory is left alone. If the server list holds the symbol twice, only the first copy goes, and a later add is skipped by the existing contains check. That check stays in front of the insertion, so the no-duplicate rule is unaffected.

The memory belongs in a field of this model, next to the working list. The search activity creates the model with itself as the argument, so the memory probably lasts about as long as the screen does, which suits the correction of a mis-tap. Saving it to preferences would make it outlive the moment it is useful for, and it would add a stored value that has to be kept in step with the account. I leave that out.

Nothing changes for the caller. The activity still calls editProd with the item and its position, and the signature of updMyProduct stays as it is. The toasts, the flag changes and the row refresh in the success callback also stay. The visible differences are the position of a restored symbol in the uploaded list and in the locally saved copy. I add a sentence about this to the header comment, since a reader of that description would otherwise assume an append.

One assumption deserves a check: that the server keeps the order of the symbols it receives, and that the watchlist screen shows them in that order. The upload is an ordered list, so this is probably true. If it isn't, the change is harmless but has no visible effect beyond the local copy.

Tests should pin down the round trip for a symbol in the middle and for one at the top, and the append for a symbol never removed. They should also remove GBPUSD and then XAUUSD and restore them in both orders, expecting the old sequence each time. A further case removes XAUUSD, has the next fetch return a list without GBPUSD, and expects XAUUSD right after EURUSD. A last one has the server refuse a removal and checks that no place is remembered for that symbol.

@@ -5,6 +5,8 @@
  * change the list and upload it whole. Because the second request starts from the first one's
  * callback, the upload always sends the freshly fetched list with one entry added or removed. On
  * success the item's flag flips, the activity redraws that row, and EventBus events are posted.
+ * A symbol removed here and then added again goes back to its former place in the list; any other
+ * symbol is added at the end.
  */
 package cn.com.velsatro.page.market.model;
 
@@ -43,6 +45,13 @@
      * then edited by updMyProduct before upload.
      */
     private List<String> myProdDataList = new ArrayList<>();
+
+    /**
+     * For each symbol removed through this model, the symbols that stood ahead of it, in list
+     * order. An entry is written once the server accepts the removal and dropped once the symbol
+     * is added again.
+     */
+    private final HashMap<String, List<String>> symbolsAheadOfRemoved = new HashMap<>();
 
     public void editProd(ShareGoodsBean.DataBean sop, int searchResultsPos) {
         if (sop.isAddOptional()) {  // 是否是自选
@@ -93,6 +102,25 @@
         });
     }
 
+    /**
+     * Returns the index at which the symbol should be inserted into the list: right after the
+     * nearest symbol that used to stand ahead of it, or the front when none of those is left.
+     * A symbol with no remembered place belongs at the end.
+     */
+    private int findPlace(List<String> list, String symbol) {
+        List<String> ahead = symbolsAheadOfRemoved.get(symbol);
+        if (ahead == null) {
+            return list.size();
+        }
+        for (int i = ahead.size() - 1; i >= 0; i--) {
+            int pos = list.indexOf(ahead.get(i));
+            if (pos >= 0) {
+                return pos + 1;
+            }
+        }
+        return 0;
+    }
+
     private void updMyProduct(String doing, ShareGoodsBean.DataBean sop, int searchResultsPos) {
         MyLoadingView.showProgressDialog(fragment);
         HashMap<String, String> map = new HashMap<>();
@@ -100,11 +128,17 @@
         map.put("serverId", VFXSdkUtils.getServerId());
         map.put("token",fragment.spUtils.getString("mt4Token"));
 
-        // Add skips a name that is already present so the list holds no duplicate; del removes
-        // only the first match and does nothing if the name is absent.
+        // Must be worked out before the name leaves the list. It stays null when nothing is
+        // removed, and is only remembered once the server has accepted the removal.
+        final List<String> ahead = doing.equals("del") && myProdDataList.contains(sop.getNameEn())
+                ? symbolsAhead(sop.getNameEn()) : null;
+
+        // Add skips a name that is already present so the list holds no duplicate, and puts a
+        // name removed earlier back in its former place; del removes only the first match and
+        // does nothing if the name is absent.
         if (doing.equals("add")) {//判断列表将要添加的集合不包含该商品
             if (!myProdDataList.contains(sop.getNameEn())) {
-                myProdDataList.add(sop.getNameEn());
+                myProdDataList.add(findPlace(myProdDataList, sop.getNameEn()), sop.getNameEn());
             }
         } else if (doing.equals("del")) {
             myProdDataList.remove(sop.getNameEn());
@@ -134,9 +168,13 @@
                         if (doing.equals("add")) {
                             ToastUtils.showToast(fragment.getString(R.string.add_to_watchliest_successful));
                             sop.setIsAddOptional(true);
+                            symbolsAheadOfRemoved.remove(sop.getNameEn());
                         }else {
                             ToastUtils.showToast(fragment.getString(R.string.del_watchliest_successful));
                             sop.setIsAddOptional(false);
+                            if (ahead != null) {
+                                symbolsAheadOfRemoved.put(sop.getNameEn(), ahead);
+                            }
                         }
                         fragment.refreshResult(searchResultsPos);//更新自选
                     } else {
@@ -164,4 +202,19 @@
             }
         });
     }
+
+    /**
+     * Lists the symbols standing ahead of one that is still in myProdDataList. Symbols removed
+     * earlier are first slotted back into a copy, so that several removed symbols keep their
+     * order among themselves whichever of them is added again first.
+     */
+    private List<String> symbolsAhead(String symbol) {
+        List<String> order = new ArrayList<>(myProdDataList);
+        for (String removed : symbolsAheadOfRemoved.keySet()) {
+            if (!order.contains(removed)) {
+                order.add(findPlace(order, removed), removed);
+            }
+        }
+        return new ArrayList<>(order.subList(0, order.indexOf(symbol)));
+    }
 }
